The submit-and-change operation on virtual-team change bills only submits the first selected bill. When a user selects several change bills and runs submit-and-change, the rest pass validation and the operation appears to succeed, but their adjustments never take effect. Every bill the operation receives should be submitted, in the order given, with the same application number and operate option. If the operation receives no bills at all, it should do nothing instead of failing with an index error. Single-bill submissions must behave exactly as they do today.

Today `submitAndChange` takes `e.getDataEntities()[0]` and hands only that one `DynamicObject` to `VirtTeamChangeServiceHelper.submitAndEffectBillDyList`. A comment right above that line admits that any further selected entities are not submitted. That is a real bug, not a design choice. `beginOperationTransaction` runs once per operation, not once per bill, so the other selected bills get through the validator and the transaction and then are quietly dropped. The user sees a successful operation, but only one adjustment is applied.

There is a second, smaller problem in the same line. If the data entity array is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside the transaction. That can happen, for example, when the validator probably rejects every bill and the platform still calls the transaction hook with what is left. An empty batch should simply mean nothing to submit.

The fix is to read the data entity array once, return early when it is null or empty, and otherwise call the helper once for each bill in array order. The helper name suggests it might accept a list, but the call that exists today takes a single `DynamicObject`. I don't want to guess at another overload of a class defined elsewhere. Looping over the existing call uses only what the file already uses, and keeps each bill's submission exactly as it is today.

The application number comes from `this.getOption().getVariableValue("appnumber")`. It belongs to the operation as a whole, not to any one bill, so I read it once before the loop and pass the same value for every bill. `this.operateOption` and `virtTeamInfoModel` are also passed unchanged for each bill. The info model is the same instance the validator was given, and the validator probably filled it while checking the whole batch. Sharing it across all the calls keeps the current contract between validator and helper. I also create the helper only once, after the empty check, so an empty batch doesn't build one for nothing.

Some examples. With one selected bill, the old code passes `dataEntities[0]` and the app number to the helper once. The new code loops once over the same bill with the same arguments, so single-bill behaviour is identical. With three selected bills A, B, C, the old code submits A only. The new code calls the helper for A, then B, then C, each with the same app number. With an empty array, the old code throws `ArrayIndexOutOfBoundsException` before it ever reads the app number. The new code returns before reading the option or creating the helper.

All calls run inside the same operation transaction, as before. If the helper throws for B, the exception propagates out of `beginOperationTransaction` just as a failure for A would today. The transaction then presumably rolls back A as well, so there is no partial commit of the batch. I keep that behaviour: no catching, no per-bill error collection.

Two comments also need to change so they are no longer false. The header comment says the plugin hands "the bill" to the helper; it should say every selected bill is handed over one after another. The comment in the method about only the first entity being passed goes away. The comment about the app number is kept but reworded: it is now read once and used for every bill. `onAddValidators`, `onPreparePropertys` and the switch on the operation key stay as they are, and other operation keys still fall through to the default branch.

The existing test calls `run("submitandchange", "VirtTeamChangeSaveOp", ...)` on `hbos_virtteamchgbill` with a store of teams. That path goes through one bill and should give the same outcome. A new test should select two or more change bills and check that each one's adjustment takes effect, in order. A second test should run the operation with no data entities and check that it completes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs the submit-and-change operation on a virtual-team change bill by handing the bill to a
- * change service helper inside the operation transaction. One info model instance goes both to the
- * validator and to the helper call. Before the transaction, the change operator's id is added to
- * the loaded properties. Other operation keys fall to the default branch and get no extra work.
+ * Runs the submit-and-change operation on virtual-team change bills by handing every selected bill,
+ * one after another and in the order the operation supplies them, to a change service helper inside
+ * the operation transaction. One info model instance goes both to the validator and to each helper
+ * call. Before the transaction, the change operator's id is added to the loaded properties. Other
+ * operation keys fall to the default branch and get no extra work.
  */
 package kd.hrmp.hbos.opplugin.web.virtualteam;
 
@@ -52,16 +53,21 @@
 
     /**
      * @Description 提交调整
+     * Every selected change bill is submitted, in the order the operation supplies them;
+     * an operation without data entities submits nothing.
      * @see kd.bos.entity.plugin.args.BeginOperationTransactionArgs
      */
     private void submitAndChange(BeginOperationTransactionArgs e) {
+        DynamicObject[] changeBills = e.getDataEntities();
+        if (changeBills == null || changeBills.length == 0) {
+            return;
+        }
         VirtTeamChangeServiceHelper helper = new VirtTeamChangeServiceHelper();
-        // Only the first selected entity is passed to the helper; any further selected entities
-        // are not submitted by this method.
-        DynamicObject changeBill = e.getDataEntities()[0];
-        // The application number is read from the operation option's variables and passed, with
-        // the plugin's operate option and info model, straight to the helper.
+        // The application number is read once from the operation option's variables and passed,
+        // with the plugin's operate option and info model, to the helper for every bill.
         String appNumber = this.getOption().getVariableValue("appnumber");
-        helper.submitAndEffectBillDyList(changeBill, this.operateOption, virtTeamInfoModel, appNumber);
+        for (DynamicObject changeBill : changeBills) {
+            helper.submitAndEffectBillDyList(changeBill, this.operateOption, virtTeamInfoModel, appNumber);
+        }
     }
 }
